The recent PNR list can only be emptied one entry at a time, and each delete goes through a confirmation that does not say which PNR is about to go. The delete acts on the row position remembered when the row was drawn, so a second confirmation for the same row removes the wrong entry or crashes. The screen that hosts the list is never told when entries disappear, so it cannot show an empty state or update a count. Deletes should always hit the entry the user tapped, the confirmation should name the PNR, users should be able to clear the whole list at once after confirming, and the host should hear about every removal.

Today getView binds a row by reading list.get(position) several times. It then sets a click listener on the delete icon that opens an AlertDialog. The positive button of that dialog reads list.get(position) again, builds a "DELETE from PNRs WHERE PNRNo =%s" statement with the PNR escaped by DatabaseUtils.sqlEscapeString, and runs it through mdb.Update_Insert_Delete. It then calls list.remove(position) and notifyDataSetChanged. The only thing the dialog remembers is the int position from the moment the row was bound, not the entry itself.

That is the root of the correctness problem. Nothing stops the user from tapping the same delete icon twice before the first dialog covers it, which opens two dialogs for one position. Take a list [A, B]. The user double-taps the icon on B at position 1. Confirming the first dialog deletes B, leaving [A]. Confirming the second calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. With [A, B, C] and two dialogs open for A at position 0, the first confirmation deletes A. The second then reads list.get(0), which is now B, and deletes B's database row and list entry even though the user never asked for that. The comment in the positive button already admits that only rebinding fixes up positions, and a dialog that is already open never rebinds.

The fix is to capture the entry itself when binding: final Recent_PNRList item = list.get(position). Every later step works from that reference. For the in-memory removal I look the entry up again when the dialog is confirmed, with a small identity search that compares list elements with ==. If the entry is no longer there, the delete does nothing at all. No SQL runs, the list is untouched, and it returns false. Applied to the two examples, the second confirmation for B finds index -1 and is a harmless no-op instead of a crash. The second confirmation for A also finds -1 and leaves B alone.

I search by identity rather than with list.indexOf because indexOf goes through equals. I do not know whether Recent_PNRList overrides equals. If it compares by PNR number, two saved rows for the same PNR would be indistinguishable. Identity is exactly what "the entry this row showed" means. The cost is a linear scan, which is nothing for a recent-history list.

Capturing the item also tidies the binding. The PNR text, the date, the train number and name, and the debug log can all read from item instead of calling list.get(position) five times. The output is identical, because at bind time position is valid and both forms return the same object.

The delete logic moves out of the anonymous listener into a public deletePnr(Recent_PNRList). I make it public so the host screen could drive a delete from elsewhere, such as a context menu. It runs the same DELETE statement with the same sqlEscapeString wrapping, and still deletes the database row before the in-memory item, as the old code did. Then it removes by the index it found, calls notifyDataSetChanged, and informs the listener. I pull the SQL into a private helper so the single-delete path and the clear-all path share one statement and cannot drift apart. The escaping comment moves with it.

The confirmation dialog keeps its title from R.string.plz_confirm and its message from R.string.delete_pnr. The message gains a blank line and "PNR: " followed by the number as Pnr_For_Showing renders it, so the user sees which entry they are confirming. I append to the existing string rather than adding a new resource, because the adapter should not depend on resource files it cannot change alongside itself. The "Confirm" and "Cancel" button labels stay hard-coded, in line with how the file already labels them.

For clearing everything I provide two entry points. confirmClearAll shows a dialog in the same style, using the plz_confirm title and the message "Delete all N saved PNRs?", where N is the list size. It returns immediately when the list is empty, so the user is never asked to delete zero entries. clearAllPnrs does the work without asking, for hosts that have their own confirmation UI, and returns how many entries it removed.

One design choice there matters. I could issue a single "DELETE from PNRs" with no WHERE clause, but the PNRs table may hold rows that this adapter was not given, for example entries the host filtered out before building the list. Wiping the table could destroy data the user never saw. So clearAllPnrs loops over the entries actually shown and issues one escaped DELETE per PNR. Only then does it clear the list and notify once.

list.clear() and list.remove() are safe here because, as the field comment says, list is the same instance passed to super. Mutating it changes the adapter's own data, and notifyDataSetChanged makes the view catch up. If the host ever uses the ArrayAdapter's built-in filtering, the backing list would diverge. That concern already exists today and this change does not widen it.

For the host callback, a nested public interface has two methods. The first is onPnrDeleted, which receives the removed entry and the number remaining. The second is onPnrListCleared, which receives the count removed. A host can show its empty state when remaining reaches 0 or after a clear. A separate clear callback spares the host N per-item callbacks during a bulk clear. The listener is optional: it is set through a setter, null means nobody is listening, and every call site checks for null. No existing constructor or method signature changes, so current callers keep compiling and behaving as before.

A few comments need mending. The class header currently says that confirming removes "the row" and only mentions refreshing the adapter. It should describe the bound entry, the listener and the clear-all ability. The comment above setOnClickListener says a recycled icon acts on "this row's position", which becomes "this row's entry". The long comment about stale positions inside the positive button goes away with the code it described.

Edge cases: a PNR whose text contains a quote is still escaped by sqlEscapeString in both paths. An empty list makes confirmConfirm-free clearAllPnrs return 0 without touching the database or calling the listener, and confirmClearAll shows nothing. A dialog confirmed after a clear-all finds its item gone and does nothing. Cancelling either dialog still leaves everything as it was.

Tests should cover several cases. The first is the double-confirm case: two dialogs for one entry must delete exactly one database row and one list entry, with no exception. The second is that deletePnr returns false and issues no SQL for an entry not in the list. The third is that clearAllPnrs issues one DELETE per shown PNR, and none for other rows, before emptying the list. The last is that the listener receives the right remaining count after each single delete and the right removed count after a clear.

@@ -1,9 +1,10 @@
 /*
  * Shows saved PNR entries as list rows and lets the user delete any of them. getView reuses rows
  * through a TimeTableHolder kept in each row's tag. It fills in the PNR, a reformatted date, and
- * the train number and name, then wires up a delete icon. Confirming the dialog removes the row
- * from the PNRs table through the DBAdapter built in the constructor, then drops the item from the
- * shared list and refreshes the adapter.
+ * the train number and name, then wires up a delete icon. Confirming the dialog removes the entry
+ * bound to that row from the PNRs table through the DBAdapter built in the constructor, then drops
+ * it from the shared list, refreshes the adapter and tells any registered listener. The host can
+ * also clear every shown entry at once, with or without a confirmation dialog.
  */
 package com.garmebex.in.adapters;
 
@@ -41,6 +42,10 @@
      * Built on the application context and shared by every row's delete action.
      */
     private DBAdapter mdb;
+    /**
+     * Told after entries are deleted so the hosting screen can refresh counters or an empty state.
+     */
+    private OnRecentPnrChangeListener mListener;
 
     public AdapterPnrForRecent(Context context, int layoutResourceId, List<Recent_PNRList> objects) {
 
@@ -52,6 +57,13 @@
 
         mdb = new DBAdapter(context.getApplicationContext());
 
+    }
+
+    /**
+     * Registers the callback told about deleted PNRs; pass null to stop listening.
+     */
+    public void setOnRecentPnrChangeListener(OnRecentPnrChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -79,45 +91,41 @@
         }
 
 
-        holder.txtPNRName.setText(Pnr_For_Showing(list.get(position).getPNRNumber()));
+        // The entry itself is captured, not just its position, so a later delete acts on this
+        // entry even if the list has shifted by the time the dialog is confirmed.
+        final Recent_PNRList item = list.get(position);
+
+        holder.txtPNRName.setText(Pnr_For_Showing(item.getPNRNumber()));
         holder.txtPNRName.setTypeface(null, Typeface.BOLD);
-        String olddate = list.get(position).getDate();
+        String olddate = item.getDate();
 
 
         // Converts the stored yyyy-MM-dd date to dd-MMM-yyyy for display.
         String output = CommonUtility.getFormattedDate(olddate, "yyyy-MM-dd", "dd-MMM-yyyy");
 
         holder.txtDate.setText(output);
-        holder.txttrainNum.setText(list.get(position).getTrainNumber() + " - " + list.get(position).getTrainName());
-
-
-        DeBug.showLog("vales of recent adapter---", "" + list.get(position).getDate());
-
-
-        // A new listener is set on every bind, so a recycled icon acts on this row's position and
+        holder.txttrainNum.setText(item.getTrainNumber() + " - " + item.getTrainName());
+
+
+        DeBug.showLog("vales of recent adapter---", "" + item.getDate());
+
+
+        // A new listener is set on every bind, so a recycled icon acts on this row's entry and
         // not on the one it was first bound to.
         holder.btn_delete_pnr.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(_context);
-                alertDialog.setTitle(_context.getResources().getString(R.string.plz_confirm)).setMessage(_context.getResources().getString(R.string.delete_pnr));
+                alertDialog.setTitle(_context.getResources().getString(R.string.plz_confirm)).setMessage(_context.getResources().getString(R.string.delete_pnr)
+                        + "\n\nPNR: " + Pnr_For_Showing(item.getPNRNumber()));
                 alertDialog.setPositiveButton("Confirm",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Yes button clicked
-                                String query_pnr = String.format("DELETE from PNRs WHERE PNRNo =%s", DatabaseUtils.sqlEscapeString(String.valueOf(list.get(position).getPNRNumber())));
-                                // sqlEscapeString wraps the PNR in single quotes and doubles any
-                                // quote inside it, so the value goes in as one SQL string literal;
-                                // the database row is deleted before the in-memory item.
-                                mdb.Update_Insert_Delete(query_pnr);
-
-                                // position is the value captured when the row was bound;
-                                // notifyDataSetChanged rebinds the visible rows, so the listeners
-                                // left over get the shifted positions.
-                                list.remove(position);
-                                AdapterPnrForRecent.this.notifyDataSetChanged();
+                                // Yes button clicked; a second confirmation for an entry that is
+                                // already gone finds nothing and does nothing.
+                                deletePnr(item);
                             }
                         });
 
@@ -138,6 +146,96 @@
         });
         return row;
 
+    }
+
+    /**
+     * Deletes one saved PNR from the PNRs table and from the list. The entry is looked up by
+     * identity, so a shifted or already removed row is never deleted in its place. Returns false
+     * when the entry is no longer in the list, in which case nothing is touched.
+     */
+    public boolean deletePnr(Recent_PNRList item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+
+        // The database row is deleted before the in-memory item.
+        deletePnrFromDb(item);
+        list.remove(index);
+        notifyDataSetChanged();
+
+        if (mListener != null) {
+            mListener.onPnrDeleted(item, list.size());
+        }
+        return true;
+    }
+
+    /**
+     * Asks for confirmation and then removes every PNR currently shown. Shows nothing when the
+     * list is already empty.
+     */
+    public void confirmClearAll() {
+        if (list.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(_context);
+        alertDialog.setTitle(_context.getResources().getString(R.string.plz_confirm)).setMessage("Delete all " + list.size() + " saved PNRs?");
+        alertDialog.setPositiveButton("Confirm",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllPnrs();
+                    }
+                });
+
+        alertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No button clicked
+                    }
+                }
+        );
+
+        alertDialog.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Removes every PNR currently shown without asking. One DELETE is run per entry, so rows of
+     * the PNRs table that are not in this list stay where they are. Returns how many entries
+     * were removed.
+     */
+    public int clearAllPnrs() {
+        int removed = list.size();
+        if (removed == 0) {
+            return 0;
+        }
+
+        for (Recent_PNRList item : list) {
+            deletePnrFromDb(item);
+        }
+        list.clear();
+        notifyDataSetChanged();
+
+        if (mListener != null) {
+            mListener.onPnrListCleared(removed);
+        }
+        return removed;
+    }
+
+    private void deletePnrFromDb(Recent_PNRList item) {
+        // sqlEscapeString wraps the PNR in single quotes and doubles any quote inside it, so the
+        // value goes in as one SQL string literal.
+        String query_pnr = String.format("DELETE from PNRs WHERE PNRNo =%s", DatabaseUtils.sqlEscapeString(String.valueOf(item.getPNRNumber())));
+        mdb.Update_Insert_Delete(query_pnr);
+    }
+
+    private int indexOfItem(Recent_PNRList item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,6 +256,15 @@
         return PNR_LOCAL.toString();
     }
 
+    /**
+     * Lets the hosting screen react when saved PNRs are removed through this adapter.
+     */
+    public interface OnRecentPnrChangeListener {
+        void onPnrDeleted(Recent_PNRList pnr, int remaining);
+
+        void onPnrListCleared(int removedCount);
+    }
+
     static class TimeTableHolder {
         TextView txtPNRName;
         TextView txtDate, txttrainNum;
